If the user edits or clears the search bar while collections are loading, the dialog judges the result by the new text. A search without matches can then claim there are no collections and hide the search bar. The outcome should reflect the search that was sent, without hiding a bar that holds text.

After the fetch, isSearch is computed by rereading dialog.binding.searchBar.text, although the request was sent with the text captured earlier in filter. The fetch suspends, so the user can change the bar in between. The rows then belong to one text and isSearch to another, and both the search bar's visibility and the choice of empty-state message rest on that mismatch.

Suppose filter is "abc", nothing matches, the list is empty, and the user clears the bar before the response arrives. Under the present lines isSearch is false and items is empty, so the bar becomes GONE and the no-collection text applies, even though the user may well have collections. The user also loses the control needed for another search. With isSearch taken from filter, the same input gives true, so the bar stays VISIBLE and the search-empty text applies.

Using filter alone would create a problem in the opposite case. If the request goes out with an empty filter, returns no rows, and the user has typed "a" meanwhile, the bar is visible today, but it would disappear while holding text. I therefore keep the current text as a separate condition for visibility only. The message then correctly says there are no collections, and the bar stays so that "a" can be submitted or cleared. The comment on the error text has to mention this exception.

I considered discarding a result whose filter no longer matches the bar, but that is only safe if every text change starts a new load, which would still have to be checked in the dialog. Keeping the result and interpreting it by its own request needs no such assumption. isSearch probably also affects how the first rows are put into the list, where the request's own text is equally the right basis. A test should change the bar's text during a suspended fetch in both directions, with an empty result, and check the message and the bar's visibility.

@@ -38,9 +38,9 @@
             val collections: List<SelectCollectionBean?> = originalResult.data ?: emptyList()
             val adapter = owner.topicAdapter
             val dialog = adapter.host
-            // isSearch rereads the search bar after the fetch, while the request used the text
-            // captured before it.
-            val isSearch = dialog.binding.searchBar.text.isNotEmpty()
+            // isSearch follows the text this request was sent with. The search bar may have been
+            // edited or cleared during the fetch, and the result says nothing about the newer text.
+            val isSearch = filter.isNotEmpty()
             val hasCollections = collections.isNotEmpty()
             val items = adapter.topics
             if (hasCollections) {
@@ -54,15 +54,19 @@
             adapter.notifyDataSetChanged()
 
             val searchBar = dialog.binding.searchBar
-            if (isSearch || items.isNotEmpty()) {
+            // Text typed while an unfiltered request was running keeps the bar on screen, so the
+            // user can still submit or clear it.
+            val barHasText = searchBar.text.isNotEmpty()
+            if (isSearch || barHasText || items.isNotEmpty()) {
                 searchBar.visibility = View.VISIBLE
             } else {
                 searchBar.visibility = View.GONE
             }
 
             val tvError = dialog.binding.tvError
-            // With no rows at all the error shows: the search-empty text while searching,
-            // otherwise the no-collection text, and the search bar is then hidden too.
+            // With no rows at all the error shows: the search-empty text when this request was a
+            // search, otherwise the no-collection text, and the search bar is then hidden too
+            // unless it holds text.
             val showError = items.isEmpty()
             tvError.visibility = if (showError) View.VISIBLE else View.GONE
             tvError.text = tvError.context.getString(
